The bottom dialog describes its four actions in two separate places: the list of rows, and a switch on the tapped position that has to be kept in the same order by hand. If someone reorders or inserts a row and misses the switch, a label opens the wrong screen and nothing fails at compile time. The four methods that open the screens are also near copies of each other. Please describe each action once, with its label and destination together, and remove the repetition. Labels, icon codes, row order, log output and the opened screens must stay the same.

The dialog holds the same knowledge twice. getBottomSheetitem builds four BottomSheetModel rows in a fixed order, and onBottomItemClick has a when over position that assumes exactly that order. Only comments connect the two: the file header says the row order "has to match the position switch", and the KDoc on getBottomSheetitem repeats the point. The compiler checks none of it, because a position is just an Int.

The cost appears as soon as somebody edits the list. Suppose "Track Water" moves to the top of getBottomSheetitem and the when is left alone. The first row then reads "Track Water", but tapping it delivers position 0, which calls openWorkOutActivity. The code compiles, nothing throws, and the user lands on the wrong screen. A fifth row added without a fifth branch would be just as silent, since the when has no else and position 4 would do nothing.

The second weakness is the group of four open methods. Each one logs "Opened" under its own tag, starts an activity through mContext with an intent from getStartIntent(context!!), and calls dismiss(). Only the tag and the activity differ. Any change to how a screen is opened therefore has to be made four times, and a new action needs a row, a branch and another copied method.

I want one entry per action that carries everything specific to it: the BottomSheetModel the adapter shows, the log tag, and the way to build the intent. A small private class, SheetRow, is enough for that. getBottomSheetitem returns a list of these, and a single openScreen takes one row and performs the three shared steps. The click listener then only looks up the row at the tapped position, so reordering the list moves the label and the destination together.

A smaller option is to keep the when and have its branches call one shared method with a tag and an intent. That removes the copied methods but leaves the order dependency, which is the worse of the two problems. Switching on the icon code in the model would avoid relying on position, but it would tie navigation to a value meant for choosing a drawable, and it would still need a second table. Putting the destination into BottomSheetModel itself would reach into a type that other code probably uses, so I prefer to keep the pairing private to this dialog.

The intent is stored as a function from Context to Intent, not as a ready-made Intent. Today getStartIntent runs only when a row is tapped, and only for that row. Building all four intents while the dialog sets itself up would change that timing for no benefit. With the function, openScreen still logs first, then builds the intent, starts the activity and dismisses. I also keep the existing split between the two contexts: getStartIntent receives the dialog's context, and startActivity is called on mContext. Merging them might be harmless, but it is a separate question and does not belong in this cleanup.

The adapter currently receives a java.util.ArrayList of BottomSheetModel, so it should go on receiving one. I build the rows once in setUp, map their models into a new ArrayList for the adapter, and let the listener use the same rows value. Both sides then come from a single list, and BottomSheetDialogAdaptor does not need to change. The only new import is Intent, which the function type needs; ArrayList is already imported.

Two inputs show that behaviour is preserved. For position 2, the present when calls openTrackWaterActivity, which logs under "Water" and starts WaterActivity. In the new form, index 2 is the row labelled "Track Water" with tag "Water", and its function calls WaterActivity.getStartIntent, so the result is identical. For position -1, which RecyclerView uses as NO_POSITION, the present when matches no branch and does nothing. A plain index lookup would throw there, so I use getOrNull, which yields null for -1 and for 4 alike, and openScreen is not called.

Nothing changes for code that creates the dialog. DashboardActivity constructs it with a context and R.style.ThemeDialog, and the constructors are not involved. The methods that disappear and the one whose return type changes are all private. The comments do need attention, though: the header and the KDoc both describe a match with the position switch, which will no longer exist, so they should explain that each row carries its own screen.

A test worth having would show the dialog, tap each of the four rows, and check that the started activity belongs to the label: workout, meal, water, weight, in that order, with the dialog dismissed each time. It should also invoke the listener with -1 and 4 and confirm that no activity starts and the dialog stays open. Those checks hold for the present code as well, so they can be written first and used to guard the refactoring.

@@ -1,14 +1,15 @@
 /*
  * Bottom-anchored dialog that lists four tracking actions and opens the matching screen when one
  * is tapped. onCreate sets the layout and then calls setUp, which wires the window, the adapter
- * and the done button. The row order built by getBottomSheetitem has to match the position switch
- * in the click listener. Each open method starts its activity through mContext and then dismisses
- * the dialog.
+ * and the done button. Each row built by getBottomSheetitem carries the screen it opens, so the
+ * list is the only place that defines the order. openScreen starts the row's activity through
+ * mContext and then dismisses the dialog.
  */
 package com.example.itstym.perbmember.DashboardBottomDialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -77,28 +78,12 @@
         window.attributes = wlp
         window.setWindowAnimations(R.style.dialog_animation_fade)
         itemRecyclerView.layoutManager = LinearLayoutManager(mContext)
-        itemRecyclerView.adapter = BottomSheetDialogAdaptor(context!!, getBottomSheetitem(), object : BottomSheetDialogAdaptor.BottomSheetListener {
+        val rows = getBottomSheetitem()
+        itemRecyclerView.adapter = BottomSheetDialogAdaptor(context!!, rows.mapTo(ArrayList<BottomSheetModel>()) { it.model }, object : BottomSheetDialogAdaptor.BottomSheetListener {
             override fun onBottomItemClick(position: Int) {
                 Log.e("Item clicked ", position.toString())
-                // The positions follow getBottomSheetitem's order. For example, tapping the third
-                // row gives position 2, which opens the water screen. Any position outside 0 to 3
-                // does nothing.
-                when (position) {
-                    0 -> {
-                        openWorkOutActivity()
-                    }
-                    1 -> {
-                        openMealActivity()
-                    }
-
-                    2 -> {
-                        openTrackWaterActivity()
-                    }
-
-                    3 -> {
-                        openWeightActivity()
-                    }
-                }
+                // The position is an index into rows. Any position outside the list does nothing.
+                rows.getOrNull(position)?.let { openScreen(it) }
             }
         })
 
@@ -106,42 +91,25 @@
         fabDone.setOnClickListener { dismiss() }
     }
 
-    private fun openWeightActivity() {
-        Log.e("Weight", "Opened")
-        mContext!!.startActivity(WeightActivity.getStartIntent(context!!))
-        dismiss()
-    }
+    // startIntent is a function so that an intent is only built for the row that is tapped.
+    private class SheetRow(val model: BottomSheetModel, val logTag: String, val startIntent: (Context) -> Intent)
 
-    private fun openTrackWaterActivity() {
-        Log.e("Water", "Opened")
-        mContext!!.startActivity(WaterActivity.getStartIntent(context!!))
-        dismiss()
-    }
-
-    private fun openMealActivity() {
-        Log.e("Meal", "Opened")
-        mContext!!.startActivity(MealActivity.getStartIntent(context!!))
-        dismiss()
-    }
-
-    private fun openWorkOutActivity() {
-        Log.e("Workout", "Opened")
-        mContext!!.startActivity(WorkoutActivity.getStartIntent(context!!))
+    private fun openScreen(row: SheetRow) {
+        Log.e(row.logTag, "Opened")
+        mContext!!.startActivity(row.startIntent(context!!))
         dismiss()
     }
 
     /**
      * Each model pairs an icon code from 1 to 4 with a label. Item maps these codes to drawables,
-     * and the list index is the position the click switch expects.
+     * and the rest of the row says which screen a tap opens.
      */
-    private fun getBottomSheetitem(): java.util.ArrayList<BottomSheetModel> {
-        val bottomSheetModels = java.util.ArrayList<BottomSheetModel>()
-        bottomSheetModels.add(BottomSheetModel(1, "Add/Edit Workout"))
-        bottomSheetModels.add(BottomSheetModel(2, "Add/Edit Meal"))
-        bottomSheetModels.add(BottomSheetModel(3, "Track Water"))
-        bottomSheetModels.add(BottomSheetModel(4, "Track Weight"))
-        return bottomSheetModels
-    }
+    private fun getBottomSheetitem(): List<SheetRow> = listOf(
+            SheetRow(BottomSheetModel(1, "Add/Edit Workout"), "Workout") { WorkoutActivity.getStartIntent(it) },
+            SheetRow(BottomSheetModel(2, "Add/Edit Meal"), "Meal") { MealActivity.getStartIntent(it) },
+            SheetRow(BottomSheetModel(3, "Track Water"), "Water") { WaterActivity.getStartIntent(it) },
+            SheetRow(BottomSheetModel(4, "Track Weight"), "Weight") { WeightActivity.getStartIntent(it) }
+    )
 
     /**
      * The same finalization and collection request is repeated when the dialog leaves the window.
